Every status reply that gets decoded, including status bytes rebuilt from the card cache, prints its summary straight to standard output. That is a synchronous write on a shared, locked stream in the middle of the receive path, and it runs whether or not anyone wants the output. The status decode should stop writing to the console unconditionally. Its summary should go through the SDK's own debug logging, like the rest of this protocol's diagnostics.

StatusInfo.parse runs for every reply that reaches onReceive, because onReceive builds a fresh StatusInfo each time. It also runs whenever code elsewhere builds a StatusInfo from stored bytes; the card cache does exactly that. Once the length check passes (payloads not null and at least 9 bytes), parse decodes the four fields and then calls System.out.println with a concatenated line of all four values. That call cannot be switched off. It grabs the lock on the process-wide stdout stream and pushes a line through it on every decoded reply. On a device that polls status repeatedly, or reloads many cached cards, this is a steady cost on the thread that handles incoming frames, and it produces output nobody asked for.

Everything else in this class already logs through SdkLog.debug. Both onReceive and checkResponse do. The obvious fix is to send the summary the same way, so it follows the SDK's debug setting instead of always going to the console. I keep the message text exactly as it is, so anyone reading debug logs sees the same line as before. I don't want to drop the line entirely, because it is the only place the decoded values show up in diagnostics. I also considered reusing one StatusInfo across replies to save the allocation. I reject that because getStatus hands the object out, and a caller holding the previous status would see it change underneath it. A short reply must also leave a status with default fields and a null raw, which reuse would make awkward.

Edge cases stay as they are. A payload that is null or shorter than 9 bytes skips the whole block, so it logs nothing, as it printed nothing before. The decoded values are unchanged, because only the output call moves. errorCode and workMode are still taken from signed bytes, voltage still comes from bytesToShortAt at offset 1, and sample still comes from bytesToInt at offset 5. Nothing else in parse, the constructor or the getters changes. WifiStatusProtocol reaches this code through super.onReceive and inherits the change with no extra work.

Take a reply of 00 01 9A 00 02 00 00 00 2A. Today parse sets voltage to 410, errorCode to 0, workMode to 2 and sample to 42, and prints "VCC=410 Error code=0 Work mode=2 Current sample=42" to standard output. After the change the fields are identical and getVoltage still returns 4.10. The same text goes to SdkLog.debug, where it probably appears only when debug logging is on. A 5-byte reply gives all-default fields and no output, before and after.

A test should check that parsing the 9-byte example still yields those four field values and that raw is the same array. It should also check that a short reply leaves raw null. With standard output captured, it can confirm that parse no longer writes anything there.

@@ -173,7 +173,9 @@
                 errorCode = payloads[3];
                 workMode = payloads[4];
                 sample = ByteUtils.bytesToInt(payloads, 5);
-                System.out.println("VCC=" + voltage + " Error code=" + errorCode + " Work mode=" + workMode + " Current sample=" + sample);
+                // Goes through the SDK debug log instead of a synchronous stdout write on every
+                // decoded reply.
+                SdkLog.debug("VCC=" + voltage + " Error code=" + errorCode + " Work mode=" + workMode + " Current sample=" + sample);
             }
         }
 
